The verification screen forgets what the user has already done whenever it is recreated. If the device rotates, or the system reclaims the process while the user is in the camera screen, the chosen photo and the recorded clip are both lost. The user then has to pick and record again before the submit button works. The photo, the clip and the number spoken in it should survive recreation. An input whose file has disappeared in the meantime should be dropped, so the screen never claims an input it cannot upload.

The activity holds its two inputs in plain instance fields: avatarFile for the photo, and videoPath with videoNumber for the clip. Nothing writes them anywhere else. Every new instance begins with them null and with the screen in its initial state, which initViews sets up: player hidden, record button showing, submit dimmed. The header comment already says the submit button only becomes active once both inputs exist. That makes losing either one an immediate dead end for the user.

There are two ways the fields get lost. The obvious one is a configuration change such as rotation. Whether this screen can rotate depends on the manifest, which I would still have to check. The less obvious one does not depend on the manifest at all. The clip is recorded in a separate activity that is opened with startActivityForResult. A camera and encoder screen is exactly the situation in which the system reclaims a background process. When the user comes back, the framework builds a fresh instance of this activity and then delivers the record result to it.

Here is a concrete case. The user picks a photo, so avatarFile points at the chosen file. They tap record, and while recording the process is killed. Under the present lines the new instance starts with avatarFile null. The record result still arrives and sets videoPath. The updateSubmitState rule is avatarFile != null && !TextUtils.isEmpty(videoPath), so it now evaluates to false && true. The button stays disabled at half opacity, and the avatar view shows whatever the layout has by default. The user has to pick the photo again without any explanation.

The platform already has the mechanism for this: the saved instance state bundle. The inputs are only file paths and a short string, so they fit there cleanly. I override onSaveInstanceState to store the absolute path of avatarFile, and videoPath together with videoNumber, under three new private key constants. I override onRestoreInstanceState to read them back.

I choose onRestoreInstanceState over reading the bundle in a creation callback for two reasons. The base class owns the creation sequence and calls initViews from there, probably in onCreate. I do not want to depend on its exact order. onRestoreInstanceState also runs after onStart, so the views are bound and initViews has already put the screen in its empty state. The restore then only has to move the screen forward, not fight with the initial setup.

Order matters for the process-death case. Android delivers a pending activity result after onRestoreInstanceState and before onResume. So if a new clip comes back from the recorder, the restored clip is applied first and the fresh result replaces it afterwards. That is the right outcome, because the newest take should win. showVideo then runs twice, but the second setVideoPath simply replaces the first source, so no special handling is needed.

Restoring the photo repeats what the photo callback does. It assigns avatarFile and loads the file into iv_avatar with Glide. The one extra check is whether the file still exists. Picked photos and recorded clips probably live in cache directories. The recorder is already pointed at a file under the external or internal cache, and the system may clear those between process death and restore. If I restored a path whose file is gone, the screen would show a missing image while submit lit up as if the photo were ready. Dropping it leaves avatarFile null, so the button stays dimmed and the user is prompted to choose a photo again.

The clip gets the same existence check. If the file is present, videoPath and videoNumber are restored together and showVideo swaps the record button for re-record and starts playback. The number is only meaningful next to its clip, so I save it only when a clip path is present and restore it only when that clip is accepted. A restored number can never pair with a different or missing video.

A null videoNumber is a legitimate value, and the field comment says so. Bundle.putString accepts null, and getString returns null for a missing or null entry, so a clip recorded without a number comes back exactly as it was. The empty-string fallback at submission time is not involved in this change and behaves as before.

After both restores, updateSubmitState runs once, so alpha and enabled match the restored inputs. With the earlier example, a photo saved and the clip recorded in the new instance, the result handler's own call sees true && true, and submit comes back enabled at full opacity. If the photo file had vanished, it sees false && true, and the button stays disabled, which is honest.

Playback after restore needs no new code in the lifecycle methods. showVideo starts the player. The onResume check, which restarts only when videoPath is set and the view is not already playing, treats a restored clip like a freshly recorded one. Calling start on a view that is still preparing is harmless. I only widen the onResume comment so it no longer implies that recording is the only way a clip appears.

I considered keeping the inputs in a retained fragment or another long-lived holder. That survives rotation but not process death, which is the more likely failure here. It would also add far more structure than three strings justify. I also considered saving the clip's playback position. The player view is only used through setOnCompletionListener, start, pause, stopPlayback, isPlaying and setVideoPath in this class, and restarting a short looping clip from the beginning costs nothing.

Comments need to stay true. The class header gains a sentence saying both inputs are kept across recreation. The field comment mentions that the fields go into the saved state. The initViews comment notes that a restored photo and clip are applied afterwards. The only new import is android.os.Bundle. Nothing outside this class sees a different API. The request and result codes, the URL extra handed to the recorder, the videoNumber extra read back, and everything submitted to the server stay as they are.

A test should rotate the screen, or recreate the activity with a saved bundle, after picking a photo and recording a clip. It should then check that the photo is shown, that the clip plays with the re-record button visible, and that submit is enabled. A second case recreates the activity after deleting the clip file. The record button should be back, videoPath unset, and submit disabled. A third case simulates process death during recording with a photo already chosen. The returned clip should be applied on top of the restored photo, and submit should be active.

@@ -4,12 +4,15 @@
  * RecordActivity through onActivityResult; each arrival calls updateSubmitState, so the submit
  * button only becomes active once both exist. The recorded clip loops in playView, pauses in
  * onPause and restarts in onResume. submit checks the inputs again, blocks the button and shows a
- * loading dialog until ApolloApi answers through one of its two callbacks.
+ * loading dialog until ApolloApi answers through one of its two callbacks. Both inputs and the
+ * clip's number are kept in the saved instance state, so rotating the screen or losing the process
+ * while recording does not throw them away; an input whose file is gone by then is dropped.
  */
 package com.ellarex.facetoface.ui.personalcenter;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,14 @@
     private static final int REQUEST_RECORD = 2000;
     private static final int RESULT_RECORD = 2001;
 
+    /**
+     * Keys under which the chosen photo, the recorded clip and its number survive recreation of
+     * the screen, for example after rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_NUMBER = "state_video_number";
+
     LinearLayout mLlRoot;
     TextView tv_submit;
     ImageView iv_avatar;
@@ -56,7 +67,7 @@
 
     /**
      * avatarFile and videoPath both gate submission. videoNumber comes back with the clip and may
-     * be null.
+     * be null. All three are written to the saved instance state and put back on recreation.
      */
     private File avatarFile;
     private String videoPath;
@@ -89,7 +100,8 @@
     @Override
     protected void initViews() {
         // Starts with no clip: the player is hidden, only the record button shows and submit is
-        // dimmed.
+        // dimmed. A photo and clip kept from an earlier instance are put back afterwards in
+        // onRestoreInstanceState.
         rl_playView.setVisibility(View.GONE);
         iv_re_record.setVisibility(View.GONE);
         iv_record.setVisibility(View.VISIBLE);
@@ -182,6 +194,59 @@
         playView.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths and the spoken number are stored; the files themselves stay where they
+        // are. The number is stored only together with its clip so the two stay paired.
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(videoPath)) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+            outState.putString(STATE_VIDEO_NUMBER, videoNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before any pending record result, so a clip that comes back
+        // from RecordActivity afterwards still replaces the restored one.
+        restoreAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+        restoreVideo(savedInstanceState.getString(STATE_VIDEO_PATH),
+                savedInstanceState.getString(STATE_VIDEO_NUMBER));
+        updateSubmitState();
+    }
+
+    /**
+     * Puts back a photo picked by an earlier instance. A path whose file has meanwhile been
+     * removed is dropped, so the user is asked for a new photo instead of seeing a missing one.
+     */
+    private void restoreAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            avatarFile = file;
+            Glide.with(this).load(file).into(iv_avatar);
+        }
+    }
+
+    /**
+     * Puts back a clip recorded by an earlier instance together with its number and plays it
+     * again. A clip whose file is gone leaves the screen in its initial record state.
+     */
+    private void restoreVideo(String path, String number) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        videoPath = path;
+        videoNumber = number;
+        showVideo();
+    }
+
     private void updateSubmitState() {
         // Example: with a photo picked but no clip, ready is false, so the button is disabled at
         // half opacity.
@@ -252,7 +317,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts playback only when a clip has been recorded.
+        // Restarts playback only when a clip has been recorded or restored.
         if (!TextUtils.isEmpty(videoPath) && !playView.isPlaying()) {
             playView.start();
         }
